Whenever a template has been created and its object type allows templates to be stored, the user is asked whether to save it. The question comes back every time, even for someone who builds many templates in a row and always gives the same answer. Please let the user choose, in that question, to have the answer remembered for templates of the same type until the program ends. A remembered yes should go straight to the save wizard, a remembered no should do nothing. Closing the dialog must never be remembered, and without the choice everything behaves as today.

At present perform puts up a confirm dialog with a fixed question and a Yes and a No button each time it gets past its early return. The result lands in a local int, is compared with YES_OPTION, and is then gone. Nothing in the class keeps what the user said, so the tenth chart in a session brings the same modal question as the first. For someone trying out charts who never wants to store them, that is one pointless click per chart, and for someone who stores all of them it is one extra click before the wizard.

What I want is a check box inside the same dialog that makes the given answer stick. JOptionPane accepts an array as its message and stacks the elements, so the existing question string followed by a JCheckBox is enough, and no custom dialog is needed. The question, the title, the option type and the message type stay as they are. The check box starts unticked, so a user who ignores it gets exactly the present behaviour, apart from seeing one more line in the dialog.

The first design question is what to remember. A plain "do not ask again" is clear together with No but ambiguous together with Yes: it could mean always open the wizard or never bother me again. Remembering the answer itself avoids that. I store the option value that JOptionPane returned and feed it through the same comparison with YES_OPTION, so a remembered answer and a fresh one take the same path and there is only one place that decides about saving.

The second is where to keep it. An instance field would be useless if callers build one interaction per question. The chart viewer extension constructs a TemplateSaveInteraction with TemplateType.SIMPLE_CHART, and it probably does so anew for each chart, so the memory has to outlive the instance. A static map does that with no change to the constructor, which means that call compiles and works as before. I do not write the answer to any preferences: a forgotten No would then hide the question for good, with no obvious way back. Ending with the program is a mild enough promise, and performSaveTemplate still opens the wizard directly whatever has been remembered.

The third is the key. One answer for everything would be too broad, since someone may want to discard charts and keep other kinds of template. Keying by object type as well would be narrower, but the question would then return for every new object type, which is much of the annoyance I want to remove, and the check box text would be hard to word. The template type is already a field, is checked for null in the constructor, and can be named in the label. I assume it is an enum or at least has stable equality; that still has to be checked, though constants such as SIMPLE_CHART would work by identity too.

Closing the dialog needs care. JOptionPane returns CLOSED_OPTION then, and today that simply leaves without saving. If the box is ticked and the window is closed, I do not treat it as an answer, so nothing is stored and the next template brings the question again. The object type's own switch keeps its precedence: perform returns at once when persistence is disabled, before the map is consulted, so a remembered Yes cannot open the wizard where templates are not allowed.

Take two charts of type SIMPLE_CHART where the user ticks the box and answers No on the first. Under the present lines showConfirmDialog returns NO_OPTION, which is 1, for the first and the dialog appears again for the second. Under the new lines the 1 is stored, the second call finds it, compares it with YES_OPTION, which is 0, and ends without any dialog. With Yes instead, 0 is stored and the second chart goes directly to performSaveTemplate, which still creates a new handler each time.

On threading, the map is an ordinary HashMap. Since perform shows a Swing dialog, it belongs on the event dispatch thread anyway, so I note that on the field and add no locking. The class comment says that perform otherwise shows a confirmation; that becomes incomplete, so it has to mention the remembered answer.

A test should pin down that an unticked answer leaves the next question in place, that a ticked No and a ticked Yes both carry over to a second instance with the same template type, that another template type is still asked, and that closing with the box ticked stores nothing. Because the memory is static, such cases influence each other within one virtual machine and need distinct template types or separate runs. I would also check by hand that Enter still triggers Yes now that the message contains a focusable component.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether a freshly created template should be saved and, on yes, opens the template
  * save wizard. perform returns at once if template persistence is disabled for the object type,
- * and otherwise shows a yes/no confirmation. performSaveTemplate can also be called directly to
- * skip the question. It builds exactly one save handler through TemplateSaveHandlerFactory and
+ * and otherwise shows a yes/no confirmation, unless the user has chosen to have an earlier answer
+ * for the same template type remembered. Remembered answers are kept until the program ends.
+ * performSaveTemplate can also be called directly to skip the question, whatever was remembered.
+ * It builds exactly one save handler through TemplateSaveHandlerFactory and
  * shows a wizard built by TemplateSaveWizardFactory over the parent component.
  */
 package de.gallanix.cadenza.pro.persistence;
@@ -14,12 +16,22 @@
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.dialog.wizard.managed.AbstractManagedWizardConfiguration;
 
 public class TemplateSaveInteraction {
+
+  // The answers the user wants to have remembered, as JOptionPane option values. The map is shared
+  // by all instances, so that an answer also holds for interactions created later on. It is only
+  // accessed while asking the user, that is on the event dispatch thread.
+  private static final Map<TemplateType, Integer> REMEMBERED_OPTIONS =
+      new HashMap<TemplateType, Integer>();
 
   private final ICadenzaObjectType cadenzaObjectType;
   private final Component parentComponent;
@@ -62,14 +74,32 @@
       return;
     }
 
-    int option = JOptionPane.showConfirmDialog(parentComponent,
-        "Wollen Sie die erstellte Vorlage speichern?", "Vorlage speichern", JOptionPane.YES_NO_OPTION, //$NON-NLS-1$ //$NON-NLS-2$
-        JOptionPane.QUESTION_MESSAGE);
+    Integer rememberedOption = REMEMBERED_OPTIONS.get(templateType);
+    int option = rememberedOption != null ? rememberedOption.intValue() : askWhetherToSave();
 
-    // Only YES_OPTION saves; NO or closing the dialog leaves without saving.
+    // Only YES_OPTION saves; NO or closing the dialog leaves without saving. A remembered answer
+    // counts like one just given.
     if (option == JOptionPane.YES_OPTION) {
       performSaveTemplate();
     }
+  }
+
+  private int askWhetherToSave() {
+    JCheckBox rememberCheckBox = new JCheckBox(
+        "Antwort bei Vorlagen dieses Typs bis zum Programmende merken"); //$NON-NLS-1$
+    Object[] message = new Object[] {
+        "Wollen Sie die erstellte Vorlage speichern?", //$NON-NLS-1$
+        rememberCheckBox };
+
+    int option = JOptionPane.showConfirmDialog(parentComponent, message,
+        "Vorlage speichern", JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+        JOptionPane.QUESTION_MESSAGE);
+
+    // Closing the dialog is no answer, so it is not remembered even if the box is ticked.
+    if (rememberCheckBox.isSelected() && option != JOptionPane.CLOSED_OPTION) {
+      REMEMBERED_OPTIONS.put(templateType, Integer.valueOf(option));
+    }
+    return option;
   }
 
   public void performSaveTemplate() {
